When a smart folder sync removes mails but adds and updates none, it is meant to start over once. Today that allowance is shared by all folders. One folder can use up another's, and loading more mails can trigger a full sync. The restart also begins before the rest of the response is applied, so older data lands on top of newer. Every queued sync should have its own single restart, begun only after its response is fully applied and only if no real folder gained or updated anything. The restarted run should determine the final etag and sync state. Loading more should never restart a sync.

The restart exists as a repair. If a smart folder is not empty and a sync answer yields no mails to insert and none to update, the class assumes the answer was not useful and runs `syncFolderInternal` again. The idea is sound, but the permission to do it lives in `retrySync`, one mutable field for the whole instance, and the restart is fired from the middle of the loop that applies change sets. Both choices cause trouble.

The field is set by `preSync` and cleared just before the recursion. A sync is only queued, though, so `preSync` and the run it is meant for happen at different times. Suppose folders A and B are prepared and queued back to back, and both answers contain only deletions. The flag is set to true twice before anything runs. A's run restarts and sets it to false, and B's run then finds it false and never restarts. B loses its repair only because A came first.

The opposite can happen too. If `preSync` is called for any folder while a nested run is in progress, the flag becomes true again and the nested run may recurse a second time. The promise of at most one restart therefore depends on timing. The field is a plain `var` that is written by whoever calls `preSync` and read while change sets are applied, probably on different threads.

Loading more goes through the same `handleSyncResponse` and `updateMails`, so it reads the same flag. On a fresh instance the flag starts as true, so a load more that only brings deletions runs a complete sync inside itself. After a sync has used the allowance, the same load more does not. I see no reason why the user's scrolling should behave differently depending on an unrelated earlier sync.

The position of the restart worries me more. It sits inside `changeSets.forEach`, so when the first real folder has only deletions, a whole nested sync fetches and applies fresh data, and then the loop goes on to apply the remaining change sets of the older answer. Those sets were calculated before the nested run touched the store. Inserting or deleting from them afterwards means working from an outdated picture.

The same ordering affects the etag. Say the stored value is e1, the first answer carries e2 and the nested answer carries e3. Today the nested run stores e3, control returns to the outer `handleSyncResponse`, and that stores e2 over it. The sync state has the same flaw: a nested run that fails records failure, and the outer `finally` then records success, because nothing failed in the outer run itself.

The check is also made per real folder, while the log text speaks of the sync request returning no mails. Take an answer with three inserts for one folder and a single deletion for another. The second change set has no inserts and no updates, so the present code restarts although the request plainly brought mails. I want the question asked once, over all real folders together. With that input the new condition is false because `all` fails on the first folder, and no restart follows.

I could keep a flag and make it safer, for example as a map per folder, but `preSync` would still arm something that a later queued run consumes, and two queued runs of one folder would share it. Passing the allowance as a parameter removes the question altogether. `syncFolderInternal` takes `mayRestart`, true by default, and calls itself with false. The nested run passes that false down to `updateMails`, so a second restart is impossible whatever other threads do. `preSync` then has nothing to arm and simply returns true, as it always has.

Instead of recursing from deep inside the loop, `updateMails` reports that a restart is needed, and `handleSyncResponse` and `subsequentSync` pass the answer up. When it is true, `handleSyncResponse` returns at once without storing the etag or downloading bodies, and `updateMails` skips the search for missing mails. The restarted run does that work from newer data. Not storing the etag is essential: if e2 were saved first, the restart would send e2 and the server would probably answer that nothing changed, which would make the restart pointless.

The final state needs the same care. I let the outer run skip `updateBaseFolderSyncState` when it is about to restart, and start the nested run after the `finally` block. Writing success first and then restarting looks simpler, but that write probably also moves the last synced time, which `syncFolderInternal` uses through `isInitialSync` to choose its path. Leaving the state alone means the restart sees the folder as it does today, and only one result is written. If the restart fails, the folder ends as failed, the old etag is still stored, and the next sync asks again.

Failures in the outer run remain simple. `restartNeeded` is only assigned once `subsequentSync` returns normally, so any exception leaves it false, and the state is written as a failure, exactly as now. The one path with no state write at all is a restart that cannot even read the folder entity, since that read stands before the `try`. The first run is exposed to the same thing today, so I accept it.

Two edges of the new condition need attention. The entry keyed by the virtual folder's own uid only carries deletions and returns early from the loop, so today it never leads to a restart. I filter it out before judging, which keeps it that way. That filter can leave an empty list, and `all` on an empty list is true, so I need an explicit `isNotEmpty`. Otherwise an answer with no real folder changes would start restarting. The synced count is recorded before the decision, so it also reflects the applied deletions when a restart follows.

For loading more I pass false rather than granting it an allowance of its own. Reaching the end of a folder without new mails is an ordinary outcome there, not a sign of a broken answer. With the allowance off, a load more that brings only deletions applies them, still looks for missing mails in its own id list and still downloads bodies. The application builds this class through `create` and the existing tests call `calculateMissingMails`; neither has to change.

Tests should pin down a few things. Two folders queued together, both with deletion-only answers, must each fetch twice and no more. An answer mixing inserts in one folder with deletions in another must fetch once. In a restarted sync, every change set of the first answer must be applied before the second fetch, the stored etag must be the second one, and a failing restart must leave the state as failed with no success written before it. A load more with a deletion-only answer must never start a sync, even on a fresh instance.

@@ -4,8 +4,9 @@
  * syncFolderInternal. That method either loads a first page of headers or, on later runs, trims
  * old mails, fetches headers and the remote id list in parallel, applies the change sets per real
  * folder and then fetches any missing mails. loadMore uses the same fetch-and-apply path directly
- * on the caller's thread. The retrySync flag and the synced-count map are shared by both paths,
- * and failures other than IOException are reported to the tracker.
+ * on the caller's thread. A queued run whose response brings no new or updated mails restarts
+ * once, after that response is applied; loadMore never restarts. The synced-count map is shared by
+ * both paths, and failures other than IOException are reported to the tracker.
  */
 package com.meltarix.portal.android.mail.mailsync.sync
 
@@ -71,13 +72,7 @@
 ) : FolderSync {
 
     /**
-     * Allows at most one restart of syncFolderInternal from updateMails. preSync sets it to true,
-     * and the retry path clears it before recursing, so the nested run cannot retry again.
-     */
-    private var retrySync = true
-
-    /**
-     * Synced mail count per virtual folder, written at the end of updateMails and read when the
+     * Synced mail count per virtual folder, written by updateMails and read when the
      * trim limit is computed. updateMails can run both from loadMore's caller and from the flow
      * collector, so this map is written from both.
      */
@@ -133,12 +128,10 @@
     }
 
     /**
-     * Only re-arms the single retry; sync is never vetoed here.
-     */
-    override fun preSync(account: MailSyncAccount, folder: Folder): Boolean {
-        retrySync = true
-        return true
-    }
+     * Sync is never vetoed here, and nothing has to be prepared: every queued run brings its own
+     * single restart.
+     */
+    override fun preSync(account: MailSyncAccount, folder: Folder): Boolean = true
 
     @SuppressLint("CheckResult")
     override fun sync(account: MailSyncAccount, folder: Folder) {
@@ -151,10 +144,18 @@
      * Chooses initial or subsequent sync from the stored entity. If no entity exists, nothing is
      * fetched, yet finally still records a successful state, and tracking gets null, so nothing is
      * reported.
-     */
-    private suspend fun syncFolderInternal(account: MailSyncAccount, virtualFolderId: Long) {
+     *
+     * With mayRestart set, a subsequent sync that brought nothing new is followed by one more run.
+     * That run gets mayRestart = false, so it cannot restart again.
+     */
+    private suspend fun syncFolderInternal(
+        account: MailSyncAccount,
+        virtualFolderId: Long,
+        mayRestart: Boolean = true,
+    ) {
         val virtualFolder = VirtualFolder(virtualFolderId)
         val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(virtualFolder)
+        var restartNeeded = false
         var syncFailed = false
         var exception: Throwable? = null
         try {
@@ -172,7 +173,7 @@
                         virtualFolder,
                         limit,
                     )
-                    subsequentSync(account, virtualFolderEntity)
+                    restartNeeded = subsequentSync(account, virtualFolderEntity, mayRestart)
                 }
             }
         } catch (e: CommandException) {
@@ -189,10 +190,17 @@
                 virtualFolderEntity!!.remoteQuery,
             )
         } finally {
-            // Runs on every outcome, so the folder's sync state always ends with success or
-            // failure. Tracking ignores a null exception.
-            virtualFolderRepository.updateBaseFolderSyncState(virtualFolder, !syncFailed)
+            // A run that is about to restart leaves the folder's sync state to the restarted run;
+            // every other outcome is recorded here as success or failure. Tracking ignores a null
+            // exception.
+            if (!restartNeeded) {
+                virtualFolderRepository.updateBaseFolderSyncState(virtualFolder, !syncFailed)
+            }
             unwrapAndTrackSyncException(MAILSYNC_INTERNAL_FAILURE, exception, account.accountId)
+        }
+        if (restartNeeded) {
+            Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
+            syncFolderInternal(account, virtualFolderId, mayRestart = false)
         }
     }
 
@@ -221,13 +229,14 @@
      * Asks for as many headers as are already synced and, in parallel, for the remote id list with
      * 50 extra ids. It then blocks the current thread with runBlocking until both have returned
      * before applying them. await rethrows a failed request, and SupervisorJob keeps syncScope
-     * alive after that.
+     * alive after that. The result is true when the caller has to restart the sync.
      */
     @Throws(InterruptedException::class)
     private fun subsequentSync(
         account: MailSyncAccount,
         virtualFolder: VirtualFolderEntity,
-    ) {
+        mayRestart: Boolean,
+    ): Boolean {
         val numberOfSyncedMails = virtualFolderRepository.getNumberOfSyncedMails(virtualFolder.toVirtualFolder())
         val syncPoint = findSyncPoint(virtualFolder.toVirtualFolder())
         // The stored etag is sent only together with a sync point; with no sync point both are
@@ -252,10 +261,17 @@
                     numberOfSyncedMails + 50,
                 )
             }
-        runBlocking {
+        return runBlocking {
             val restResult = deferredRestMessageHeadersListResponse.await()
             val ids = deferredMessageIds.await()
-            handleSyncResponse(account, virtualFolder, restResult, ids, true)
+            handleSyncResponse(
+                account = account,
+                virtualFolder = virtualFolder,
+                response = restResult,
+                messageRemoteIds = ids,
+                saveNewEtag = true,
+                mayRestart = mayRestart,
+            )
         }
     }
 
@@ -305,7 +321,16 @@
             runBlocking {
                 val restResult = deferredRestMessageHeadersListResponse.await()
                 val ids = deferredMessageIds.await()
-                handleSyncResponse(account, virtualFolderEntity, restResult, ids, false)
+                // Finding nothing new is an ordinary outcome of loading more, so it never restarts
+                // the sync.
+                handleSyncResponse(
+                    account = account,
+                    virtualFolder = virtualFolderEntity,
+                    response = restResult,
+                    messageRemoteIds = ids,
+                    saveNewEtag = false,
+                    mayRestart = false,
+                )
             }
         } catch (e: CommandException) {
             exception = e
@@ -332,6 +357,9 @@
      * A null response does nothing. An unmodified response only refreshes text bodies, and the id
      * list goes unused. Otherwise ads are refreshed (their failures are only logged), mails are
      * updated, the etag is stored if requested and bodies are downloaded.
+     *
+     * Returns true when the sync has to be restarted. The etag and the bodies are then left to the
+     * restarted run.
      */
     @Throws(CommandException::class)
     private suspend fun handleSyncResponse(
@@ -340,32 +368,42 @@
         response: RestMessagesHeadersListResponse?,
         messageRemoteIds: List<String>,
         saveNewEtag: Boolean,
-    ) {
+        mayRestart: Boolean,
+    ): Boolean {
         if (response == null) {
-            return
+            return false
         }
         if (!response.isModified) {
             downloadMessagesTextBody(account, virtualFolder.toVirtualFolder())
-            return
+            return false
         }
         try {
             mailSyncModuleAdapter.retrieveInboxAdsForAllFolders(account.accountUuid)
         } catch (e: Exception) {
             Timber.w(e, "exception in loading ads")
         }
-        updateMails(response, messageRemoteIds, account, virtualFolder)
+        if (updateMails(response, messageRemoteIds, account, virtualFolder, mayRestart)) {
+            // Storing this etag now could make the server answer the restart with "not modified".
+            return true
+        }
         if (saveNewEtag) {
             virtualFolderRepository.updateFolderEtag(virtualFolder.toVirtualFolder(), response.etag)
         }
         downloadMessagesTextBody(account, virtualFolder.toVirtualFolder())
-    }
-
+        return false
+    }
+
+    /**
+     * Applies every change set of the response before deciding on a restart. Returns true when a
+     * restart is needed; missing mails are then left to the restarted run.
+     */
     private suspend fun updateMails(
         response: RestMessagesHeadersListResponse,
         messageRemoteIds: List<String>,
         account: MailSyncAccount,
         virtualFolder: VirtualFolderEntity,
-    ) {
+        mayRestart: Boolean,
+    ): Boolean {
         // Change sets come keyed by folder remote uid, so one response can touch several real
         // folders.
         val changeSets =
@@ -404,20 +442,22 @@
                 messagesToAdd = changeSet.messagesToInsert,
             )
             Timber.d("Subsequent sync results: $numberOfChanges")
-
-            // The restart runs inside this loop, and the remaining change sets are applied
-            // afterwards. The nested run catches and tracks its own failures.
-            if (shouldRetrySync(virtualFolder, changeSet)) {
-                Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
-                retrySync = false
-                syncFolderInternal(account, virtualFolder.id)
-            }
         }
         // Recorded after all change sets are applied, so the next trim keeps at least this many
         // mails.
         currentNumberOfMailsMap[virtualFolder.toVirtualFolder()] =
             mailSyncRepository.getNumberOfSyncedMails(virtualFolder.toVirtualFolder())
+        // The entry keyed by the virtual folder's own uid says nothing about new mails, so only
+        // the real folders count for the restart.
+        val folderChangeSets =
+            changeSets
+                .filter { it.key != virtualFolder.remoteUid }
+                .map { it.value }
+        if (mayRestart && shouldRestartSync(virtualFolder, folderChangeSets)) {
+            return true
+        }
         detectAndDownloadMissingMails(account, virtualFolder.toVirtualFolder(), messageRemoteIds)
+        return false
     }
 
     /**
@@ -484,17 +524,17 @@
     }
 
     /**
-     * A change set holding only deletions still counts as empty, so a non-empty folder whose sync
-     * deleted but added and updated nothing triggers the one retry.
-     */
-    private fun shouldRetrySync(
+     * Judges the response as a whole: a non-empty folder needs a restart when real folders were
+     * touched but none of them gained or updated a mail. Change sets holding only deletions count
+     * as empty, and a response without any real folder never asks for a restart.
+     */
+    private fun shouldRestartSync(
         virtualFolder: VirtualFolderEntity,
-        changeSet: SyncChangeSet,
+        folderChangeSets: List<SyncChangeSet>,
     ): Boolean =
         !virtualFolder.isEmpty &&
-            changeSet.messagesToInsert.isEmpty() &&
-            changeSet.messagesToUpdate.isEmpty() &&
-            retrySync
+            folderChangeSets.isNotEmpty() &&
+            folderChangeSets.all { it.messagesToInsert.isEmpty() && it.messagesToUpdate.isEmpty() }
 
     /**
      * Body preview failures are logged only, so they never fail a sync.
